The new-follower screen gives poor feedback about loading. It announces that there are no messages before the first response has arrived. Pulling up past the last page changes nothing and explains nothing, and a failed load never closes the loading dialog or the pull indicators itself. Show the empty notice only once a load has succeeded with no rows, tell the reader when there is nothing more, and say when a load fails and how to retry. A failed load should end its loading indicators, and pulling up after a failed opening load should fetch the first page again.

The screen knows several different situations and shows nearly all of them the same way. `bindAdapter` decides on `no_message_root` with one test, whether `noticeList` is empty. That list starts as a fresh `ArrayList`, and `onCreate` calls `bindAdapter` just before `requestFollowerNotices`. So on every opening the test is true, and the empty notice goes up before the server has had a chance to answer. Someone with forty new followers is briefly told there are none.

The same test is worse when the opening load fails. `noticeList` is still empty, nothing rebinds the view in `flyError`, and the notice stays. An error then reads as "nobody followed you", which is a wrong statement and not merely a missing one. An empty list alone cannot separate "not known yet" from "known to be empty", so the screen needs to remember whether a load has ever succeeded.

I keep that as a boolean, `firstPageLoaded`, set in `flySuccess` just before the rebind. The notice then depends on both facts: a load has succeeded, and the list is empty. I considered dropping the early `bindAdapter` call from `onCreate` instead, but the adapter is probably best attached from the start, and skipping the call would not hide a view whose default visibility belongs to the layout. With the flag, the early call actively hides the notice.

The second gap is the end of the list. When a later page comes back empty, `flySuccess` skips `addAll`, rebinds the same rows and finishes. The reader pulls, waits and sees the same list, with no hint whether the pull worked. There is already a place where the eye rests after such a pull, namely directly below the last row, so that is where the message belongs.

I therefore give the list a small row of its own as a footer, holding a centred grey text. A toast for the end of the list would be shorter to write, but it vanishes, while "没有更多了" is a lasting property of what is on screen. A footer also comes after every notice, so the positions passed around for the notices do not shift, as they would with a header. It is added in `onCreate` ahead of `bindAdapter`, because older Android versions insist that footers exist before the adapter is set.

One detail of `ListView` matters here: a footer whose own visibility is `GONE` can still take up its height. I wrap the text in a `FrameLayout` and hide only the text, so the wrapper measures to nothing and no blank strip sits under the last notice. `showListStatus` handles both directions; passing null hides the text. The row is registered as not selectable, since tapping it should do nothing.

For failures, `flyError` today calls its parent and then steps `page` back. The callback is built from a data path and a bean class only, so the parent probably has no way to reach this screen's `mPullToRefreshView` or its dialog. I finish both here with the calls `flySuccess` already makes. If the parent does dismiss the dialog after all, a second dismissal should be harmless, though that is worth checking in the base activity.

The failure wording depends on what the reader can do next. If nothing has loaded yet, the row says "加载失败，下拉重试". If a later page fails below existing rows, it says "加载失败，上拉重试", because another upward pull asks for that same page. The message has to be chosen before `page` is lowered: a failed page 2 becomes 1 a moment later and would look like a failed refresh. That is why `showFollowerLoadError` runs ahead of the step back.

The remaining failure is a refresh from the top while a result is already on screen. The footer is a poor place for that, since it may be many rows below the reader, and the rows or the empty notice still describe the last good answer. A short toast suits it better and leaves the footer as it was. The same branch covers a failed second page after an empty first one, where a text in the footer would compete with the empty notice. The parent callback may already show its own generic error message; if so, the two should be looked at together on a device.

Telling the reader to retry exposes a catch in `onFooterRefresh`, which always increments `page`. After a failed opening load `page` is 1, so an upward pull asks for page 2 and, on success, shows the second page with the first one missing. That would also set the flag on the strength of the wrong page. I increment only once `firstPageLoaded` is true, so either pull repeats the first page until it arrives. This also means that any success reaching `flySuccess` is either page 1 or comes after it.

Take an opening load that fails. Under the present lines `page` is 1, `noticeList` has 0 rows, the empty notice is visible and stays, and the next upward pull requests page 2. Under the new lines the notice is hidden because `firstPageLoaded` is false, the footer reads "加载失败，下拉重试", the dialog and both indicators finish, and an upward pull requests page 1 again. If that one returns 20 rows, the footer text goes away and the rows appear.

Now take 40 rows loaded from two pages and an empty page 3. At present the list stays at 40 with no message. Afterwards it still holds 40 notices, and "没有更多了" appears beneath them. If page 3 fails instead, the row reads "加载失败，上拉重试", `page` goes from 3 to 2, and the next upward pull asks for page 3. An empty page 1 shows the empty notice alone: the end text requires both a page other than 1 and at least one notice in the list, so the two messages never appear together.

The texts are written inline in Chinese, matching how the screen sets its title. The grey is the platform's `Color.GRAY`, which should remain legible on both light and dark skins, and the padding is scaled by the display density. I do not reach for a skin colour, since I would be guessing at a resource name. The file's opening summary and the comments on the notice and on the footer pull describe the old behaviour, so they have to change along with it.

A test should hold the response back and check that the empty notice is hidden until a success with no rows arrives. It should then cover an empty later page, a failed opening load followed by an upward pull that requests page 1, and a failed later page that keeps its rows and repeats the same page number. It should also check that both indicators finish on failure. On a device I would confirm that the scroll position after an empty page leaves the footer text within view, and that the hidden row leaves no gap.

@@ -2,16 +2,22 @@
  * Shows a paged list of new-follower notifications with pull-to-refresh at both ends. onCreate
  * wires the refresh listeners, binds the adapter to the shared noticeList and loads the current
  * page. requestFollowerNotices fetches the page held in the page field, then clears or appends to
- * noticeList and rebinds. Header refresh resets page to 1 and footer refresh advances it, so page
- * and noticeList together hold the paging state. Tapping a row opens a profile or the friends
+ * noticeList and rebinds. Header refresh resets page to 1 and footer refresh advances it once a
+ * load has succeeded, so page and noticeList together hold the paging state. A text row below the
+ * last notice reports the end of the list or a failed load. Tapping a row opens a profile or the friends
  * screen and clears that row's new flag locally.
  */
 package com.selmeria.zaltadex.ui.activity.messagecenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.adapters.NotificationAdapter;
@@ -75,6 +81,14 @@
      */
     List<NotificationBean> noticeList = new ArrayList<>();
     private int pos = -1;
+    /**
+     * Text of the row below the last notice; hidden while there is nothing to report.
+     */
+    private TextView listStatusText;
+    /**
+     * False until a load succeeds, so an empty noticeList is not mistaken for an empty result.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
         toolBar.setTitle("新增粉丝");
         toolBar.setLeftClickListener(v -> FollowNoticeActivity.this.finish());
 
+        // Older Android versions require footers to be added before the adapter is set.
+        mListview.addFooterView(createListStatusRow(), null, false);
         bindAdapter();
         requestFollowerNotices();
         // Marks the follower notice type as read when the screen opens, separately from the list
@@ -105,10 +121,52 @@
         jumpActivitySetResult(null);
     }
 
+    /**
+     * The text sits inside a wrapper because a list footer that is itself GONE still takes up its
+     * height, while a wrapper around a GONE child shrinks to nothing.
+     */
+    private View createListStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatusText = new TextView(this);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setTextSize(13);
+        listStatusText.setTextColor(Color.GRAY);
+        listStatusText.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(listStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the text below the last notice; null hides it.
+     */
+    private void showListStatus(String text) {
+        listStatusText.setText(text);
+        listStatusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Has to run before page is stepped back, because the message depends on which page failed.
+     */
+    private void showFollowerLoadError() {
+        if (!firstPageLoaded) {
+            showListStatus("加载失败，下拉重试");
+        } else if (page > 1 && !DataUtils.isEmpty(noticeList)) {
+            showListStatus("加载失败，上拉重试");
+        } else {
+            // The last good result stays on screen, and the status row may be far below the
+            // reader.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindAdapter() {
-        // Runs on every bind, so the empty view appears after a page-1 load that returns no rows
-        // and hides once rows exist.
-        WidgetUtils.setVisible(no_message_root, DataUtils.isEmpty(noticeList));
+        // Runs on every bind. The empty view stays hidden until a load has succeeded, appears
+        // when that load left no rows and hides once rows exist.
+        WidgetUtils.setVisible(no_message_root, firstPageLoaded && DataUtils.isEmpty(noticeList));
         // The adapter wraps noticeList itself, so later loads mutate that list and only need
         // notifyDataSetChanged.
         if (adapter == null) {
@@ -187,6 +245,11 @@
                 if (!DataUtils.isEmpty(listDataBean.getDataList())) {
                     noticeList.addAll(listDataBean.getDataList());
                 }
+                // With no notices at all the empty view speaks for itself, so the end text is only
+                // used below existing rows.
+                boolean endReached = page != 1 && DataUtils.isEmpty(listDataBean.getDataList());
+                showListStatus(endReached && !DataUtils.isEmpty(noticeList) ? "没有更多了" : null);
+                firstPageLoaded = true;
                 bindAdapter();
                 if (page != 1) {
                     // After an append, scrolls so the first new row sits near the top, with an
@@ -198,6 +261,11 @@
             @Override
             public void flyError() {
                 super.flyError();
+                dialogDismiss();
+                // As after a success, both indicators are completed whichever one started the load.
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.onFooterRefreshComplete();
+                showFollowerLoadError();
                 // Steps page back after a failed load so the next footer pull requests the same
                 // page again; for example, a failed page 3 leaves page at 2. Page 1 is never
                 // lowered.
@@ -219,8 +287,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
-        // Incremented before the request; a failed load steps it back, an empty one does not.
-        page++;
+        // Until a first load has succeeded, this pull repeats page 1 so that no page is skipped.
+        // Otherwise page is incremented before the request; a failed load steps it back, an empty
+        // one does not.
+        if (firstPageLoaded) {
+            page++;
+        }
         requestFollowerNotices();
     }
 
